The self-employed payment calculation keeps its working bases and the income tax bracket as state on the calculator object. The steps fill and overwrite that state as they go, so nothing in a step's declaration shows what it needs. One base even changes meaning halfway through the run, and the clamping step checks a net value that has not been computed yet. Make the flow of intermediate values between steps explicit, so the order can be read and checked safely. All amounts written to the payment, and the way callers start the calculation, must stay exactly as they are.

The calculator holds four working values as instance fields: baseContribuinte, baseIrrf, baseEntidade and aliquotaIrrf. Every step in calcular is a void method without arguments, so the body of calcular reads as a list of names with no visible link between them. To learn that calculaIrrf needs both a base and a bracket row, I have to open it and then find out who wrote those fields last. In a calculation where the order decides the amounts, that is the wrong thing to hide.

The worst part is that the fields do not keep one meaning. In defineBaseDeCalculoPrevidencia, baseEntidade starts as the full base of this payment, is used in that state to build the accumulated base, and is then overwritten with the entity ceiling if it exceeds it. A comment has to warn that the sum happens before the cap. If someone moves the ceiling check a few lines up, everything still compiles and the contributor share silently becomes too small.

The same thing happens to baseContribuinte. It is stored on the payment through setBasePrevSocial as the uncapped monthly sum, and later calculaPrevidenciaContribuinte replaces the field with the ceiling. The variable is therefore the accumulated base in one method and the capped base in the next. And aliquotaIrrf is assigned twice within one method: first from the gross base, only to obtain the per-dependent amount, then from the net base, to obtain the rate and deduction.

A smaller symptom of the same habit sits in previneNegativos. It checks and possibly zeroes liquido, although calcular runs calculaLiquido right after it and that method always sets a fresh net. The check works on a leftover value that belongs to a later step. It has no effect on the result, and its comment has to explain why.

I want each intermediate value to be a local variable in calcular, with a name for each meaning, and each step to take what it consumes as an argument. The social security part then starts from basePagamento, derives baseAcumulada from it and the earlier values, and separately derives baseEntidade by applying the ceiling. The uncapped and capped amounts are distinct names, so neither can quietly stand in for the other.

One alternative is to leave the fields and add more comments or state checks. The present code already has careful comments, and they are exactly what shows the problem: they describe an order the compiler knows nothing about. Another is a small holder object for all the intermediates, but that would only move the shared mutable state elsewhere. With at most two values passed to any step, plain parameters are enough.

I leave the values that live on the payment itself where they are. The percentages, remSem13, basePrevSocial and the earlier withholdings are results of the calculation, so they still go through the movimento, and the comment saying that definePercentuais comes first remains true. The income tax base also keeps reading valorContribuinte from the payment, which is why the previdencia block still precedes the irrf block.

Take a payment whose own base is 5000, with an earlier remuneration of 2000 and no 13th-salary amounts, an entity ceiling of 4000, a contributor ceiling of 6000, a rate of 11% and 220 of INSS already withheld. Today baseEntidade goes from 5000 to 4000 inside one method, baseContribuinte is 7000 when stored and 6000 when multiplied, and the contribution is 660 minus 220, so 440. With the new flow basePagamento stays 5000, baseAcumulada stays 7000, baseEntidade is 4000 and baseLimitada is 6000. The contribution is again 440 and the stored base again 7000.

For the tax side, take a gross base of 3000, a contribution of 330, two dependents at 100 each, and zero for the other deductions. The net base is 2470 in both forms. Today the row found for 3000 is held in aliquotaIrrf until the row for 2470 replaces it. In the new form the first row is a local of deduzBaseIrrf that ends with the method, and only the row for 2470 reaches calculaIrrf.

The case where the service gives no earlier values needs care. At present baseContribuinte then stays null, null goes into setBasePrevSocial, and the contribution is skipped. That may be worth questioning as a business rule, but it is a different question and it would alter amounts, so acumulaBaseDoMes returns null in that case and the null check in calculaPrevidenciaContribuinte stays. The earlier withholdings are also left untouched then, as they are now.

MEI autonomos are the other case to preserve. The accumulated base is still computed for them, while the earlier INSS, IRRF and deductions are not copied to the payment. I therefore keep the accumulation and the copying in two methods, with the MEI condition only on the second. I also keep the net bracket lookup in calcular rather than inside calculaIrrf, so it still takes place for a MEI payment as it does today.

Both ceilings apply the same comparison, a strict greater-than through isLeftGreaterThenRight, so one helper, limitaAoTeto, can serve both. A base equal to the ceiling comes back unchanged, which gives the same amount either way. Since BigDecimal is immutable, capping yields another reference and cannot disturb the value already stored in basePrevSocial.

For callers nothing moves. CadastroAutonomoServiceImpl creates a calculator for each payment and calls calcular straight away, and both the constructor and that method keep their signatures. Everything I rename is private. One side benefit is that running calcular twice on the same object no longer starts with working values from the first run, though that caller does not do so.

Tests should pin the amounts rather than the structure, with a stubbed service. I would cover a payment above the entity ceiling with earlier remuneration, checking that basePrevSocial holds the uncapped sum while valorEntidade uses the cap; different bracket rows for the gross and net bases, checking that the rate comes from the second; a null answer for the earlier values; a MEI payment; and a payment arriving with a negative liquido, which must still end with the newly computed net.

@@ -3,9 +3,10 @@
  * every result back into the MovimentoAutonomo given to the constructor. The constructor rejects a
  * payment with no autonomo or no CPF. calcular then runs a fixed chain: percentages, social
  * security base, contributor and entity shares, income tax base and bracket, income tax, ISS,
- * clamping, net, null cleanup. Intermediate bases live in instance fields shared between the
- * steps, so each step depends on the earlier ones having run. Earlier payments of the same CPF in
- * the same year and month come from CalculoAutonomoService and are folded into the bases.
+ * clamping, net, null cleanup. Intermediate bases and the tax bracket are handed from step to
+ * step as arguments, so the steps share no state except the movimento itself. Earlier payments of
+ * the same CPF in the same year and month come from CalculoAutonomoService and are folded into the
+ * bases.
  */
 package br.com.zalleto.sip.business.impl;
 
@@ -30,26 +31,6 @@
      * The payment every step reads from and writes to.
      */
     private final MovimentoAutonomo movimento;
-    /**
-     * Accumulated contribution base, made up of this payment plus the earlier payments of the same
-     * CPF in the month. It stays null if the service returns no earlier values, and
-     * calculaPrevidenciaContribuinte then skips the contribution.
-     */
-    private BigDecimal baseContribuinte;
-    /**
-     * Income tax base after all deductions, set by defineBaseDeCalculoIrrf and read by
-     * calculaIrrf.
-     */
-    private BigDecimal baseIrrf;
-    /**
-     * This payment's own base, capped at the category's entity ceiling, used only for the entity
-     * shares.
-     */
-    private BigDecimal baseEntidade;
-    /**
-     * Bracket row for baseIrrf. It supplies the rate and the deduction used by calculaIrrf.
-     */
-    private AliquotaIRRF aliquotaIrrf;
     private CalculoAutonomoService service;
 
     public CalculoAutonomo(MovimentoAutonomo movimento, CalculoAutonomoService service) {
@@ -80,13 +61,25 @@
         definePercentuais();
 
         // previdencia
-        defineBaseDeCalculoPrevidencia();
-        calculaPrevidenciaContribuinte();
-        calculaPrevidenciaEntidade();
+        BigDecimal basePagamento = defineBaseDoPagamento();
+        BasesPrevidenciaAutonomoCpfVo basesAnteriores = service.getValoresAnterioresCpf(
+                movimento.getAno(), movimento.getMes(), movimento.getAutonomo().getCpf(), movimento.getCodigo());
+        BigDecimal baseAcumulada = acumulaBaseDoMes(basePagamento, basesAnteriores);
+        defineDescontosAnteriores(basesAnteriores);
+        // The entity shares use only this payment's base, capped at the category's entity ceiling.
+        BigDecimal baseEntidade = limitaAoTeto(
+                basePagamento, movimento.getAutonomo().getCategoria().getAutonomoTetoEntidade());
+        // base sefip
+        movimento.setBasePrevSocial(baseAcumulada);
+        calculaPrevidenciaContribuinte(baseAcumulada);
+        calculaPrevidenciaEntidade(baseEntidade);
 
         // irrf
-        defineBaseDeCalculoIrrf();
-        calculaIrrf();
+        BigDecimal baseIrrfBruta = defineBaseIrrfBruta();
+        BigDecimal baseIrrf = deduzBaseIrrf(baseIrrfBruta);
+        // The bracket of the net base gives the rate and the deduction of the tax.
+        AliquotaIRRF aliquotaIrrf = service.getAliquotaIrrf(movimento.getAno(), movimento.getMes(), baseIrrf);
+        calculaIrrf(baseIrrf, aliquotaIrrf);
 
         // iss
         defineBaseDeCalculoIss();
@@ -128,8 +121,8 @@
     }
 
     /**
-     * Replaces a null or negative value with zero in five fields. The liquido check here sees the
-     * previous value, because calculaLiquido overwrites it right afterwards.
+     * Replaces a null or negative value with zero in the four amounts. The net is not touched
+     * here, because calculaLiquido clamps its own result.
      */
     private void previneNegativos() {
         if (movimento.getValorContribuinte() == null || movimento.getValorContribuinte().signum() == -1) {
@@ -143,9 +136,6 @@
         }
         if (movimento.getValorIss() == null || movimento.getValorIss().signum() == -1) {
             movimento.setValorIss(BigDecimal.ZERO);
-        }
-        if (movimento.getLiquido() == null || movimento.getLiquido().signum() == -1) {
-            movimento.setLiquido(BigDecimal.ZERO);
         }
 
     }
@@ -170,28 +160,34 @@
     /**
      * The gross base is the service value times the IRRF percentage, plus the stored base of the
      * previous payment of this CPF in the month. For example, 1000 × 40% = 400, plus 0 gives 400.
-     * The net base then subtracts this payment's INSS, alimony, other deductions, the
-     * per-dependent amount times the number of dependents, and the earlier payments' INSS and
-     * deductions.
-     */
-    private void defineBaseDeCalculoIrrf() {
+     * This is the base stored in the movimento, before any deduction.
+     */
+    private BigDecimal defineBaseIrrfBruta() {
         BigDecimal percentage = movimento.getBaseIrrfPercentual().divide(SIPNumberUtil.NUMERO_100);
         BigDecimal baseIrrfAnteriorCpf = service.getBaseIrrfAnteriorCpf(movimento.getAno(), movimento.getMes(), movimento.getAutonomo().getCpf(), movimento.getCodigo());
         BigDecimal baseIrrfBruta = movimento.getValorServico().multiply(percentage).add(baseIrrfAnteriorCpf);
-        // This first lookup on the gross base only supplies the per-dependent amount used in the
-        // subtraction below.
-        aliquotaIrrf = service.getAliquotaIrrf(movimento.getAno(), movimento.getMes(), baseIrrfBruta);
         movimento.setBaseIrrf(baseIrrfBruta);
-        baseIrrf = baseIrrfBruta
+        return baseIrrfBruta;
+    }
+
+    /**
+     * The net base is the gross base minus this payment's INSS, alimony, other deductions, the
+     * per-dependent amount times the number of dependents, and the earlier payments' INSS and
+     * deductions.
+     */
+    private BigDecimal deduzBaseIrrf(BigDecimal baseIrrfBruta) {
+        // The bracket of the gross base only supplies the per-dependent amount. The tax itself
+        // uses the bracket of the net base, which calcular looks up afterwards.
+        AliquotaIRRF aliquotaBaseBruta = service.getAliquotaIrrf(movimento.getAno(), movimento.getMes(), baseIrrfBruta);
+        BigDecimal deducaoDependentes = aliquotaBaseBruta.getDependente()
+                .multiply(new BigDecimal(movimento.getAutonomo().getDependentesIrrf().toString()));
+        return baseIrrfBruta
                 .subtract(movimento.getValorContribuinte())
                 .subtract(movimento.getValorPensao())
                 .subtract(movimento.getValorOutras())
-                .subtract(aliquotaIrrf.getDependente().multiply(new BigDecimal(movimento.getAutonomo().getDependentesIrrf().toString())))
+                .subtract(deducaoDependentes)
                 .subtract(movimento.getInssRpaAnterior())
                 .subtract(movimento.getDeducaoRpaAnterior());
-        // The bracket is looked up again on the net base. This second row replaces the first and
-        // gives the rate and deduction that calculaIrrf uses.
-        aliquotaIrrf = service.getAliquotaIrrf(movimento.getAno(), movimento.getMes(), baseIrrf);
     }
 
     /**
@@ -200,7 +196,7 @@
      * unless the entity retains small amounts; with that flag off, 8 becomes 0, and with it on, 8
      * is kept. Any negative value is always zeroed, and the other values are truncated.
      */
-    private void calculaIrrf() {
+    private void calculaIrrf(BigDecimal baseIrrf, AliquotaIRRF aliquotaIrrf) {
         if (movimento.getAutonomo().isMeiArtigo18bLc1282008()) {
             movimento.setValorIrrf(BigDecimal.ZERO);
         } else {
@@ -229,7 +225,7 @@
      * The two entity shares are the capped baseEntidade times each category percentage, truncated,
      * e.g. 1000 × 20% = 200.
      */
-    private void calculaPrevidenciaEntidade() {
+    private void calculaPrevidenciaEntidade(BigDecimal baseEntidade) {
         BigDecimal percentage = movimento.getAutonomo().getCategoria().getAutonomoTaxaEntidade().divide(SIPNumberUtil.NUMERO_100);
         BigDecimal previdenciaEntidade = baseEntidade.multiply(percentage);
         movimento.setValorEntidade(SIPNumberUtil.truncate(previdenciaEntidade));
@@ -261,39 +257,51 @@
 
     /**
      * remSem13 is the service value times the INSS percentage, e.g. 1000 × 20% = 200 for a
-     * transportador. baseEntidade adds the 13th-salary amounts to it.
-     */
-    private void defineBaseDeCalculoPrevidencia() {
+     * transportador. The returned base of this payment adds the 13th-salary amounts to it and has
+     * no ceiling applied.
+     */
+    private BigDecimal defineBaseDoPagamento() {
         // inss
         BigDecimal valorServico = movimento.getValorServico();
         BigDecimal percentualInss = movimento.getBaseInssPercentual().divide(SIPNumberUtil.NUMERO_100);
         BigDecimal remSem13 = valorServico.multiply(percentualInss);
         movimento.setRemSem13(remSem13);
-        baseEntidade = remSem13.add(movimento.getRem13()).add(movimento.getBasePrevidencia13NoMes());
-        // bases acumuladas [Tn+i-1 e Sn+i-1]
-        BasesPrevidenciaAutonomoCpfVo basesInssCpf
-                = service.getValoresAnterioresCpf(movimento.getAno(), movimento.getMes(), movimento.getAutonomo().getCpf(), movimento.getCodigo());
-        // somatória das bases acumuladas mais mês atual
-        if (basesInssCpf != null) {
-            // This sum uses baseEntidade before the ceiling below is applied, so the accumulated
-            // base holds the full amount of this payment.
-            baseContribuinte = baseEntidade
-                    .add(basesInssCpf.getRemuneracaoSem13()) // Sn+i
-                    .add(basesInssCpf.getRemuneracao13()) // Tn+i
-                    .add(basesInssCpf.getBasePrevidencia13NoMes()); // 13ºSn+i
-            // descontos anteriores
-            if (!movimento.getAutonomo().isMeiArtigo18bLc1282008()) {
-                movimento.setInssRpaAnterior(basesInssCpf.getValorContribuinte());
-                movimento.setDeducaoRpaAnterior(basesInssCpf.getValorPensao().add(basesInssCpf.getValorOutras()));
-                movimento.setIrrfRpaAnterior(basesInssCpf.getValorIrrf());
-            }
-        }
-        // teto
-        if (SIPNumberUtil.isLeftGreaterThenRight(baseEntidade, movimento.getAutonomo().getCategoria().getAutonomoTetoEntidade())) {
-            baseEntidade = movimento.getAutonomo().getCategoria().getAutonomoTetoEntidade();
-        }
-        // base sefip
-        movimento.setBasePrevSocial(baseContribuinte);
+        return remSem13.add(movimento.getRem13()).add(movimento.getBasePrevidencia13NoMes());
+    }
+
+    /**
+     * Accumulated contribution base, made up of the full amount of this payment plus the earlier
+     * payments of the same CPF in the month. It is null if the service returned no earlier values,
+     * and calculaPrevidenciaContribuinte then skips the contribution.
+     */
+    private BigDecimal acumulaBaseDoMes(BigDecimal basePagamento, BasesPrevidenciaAutonomoCpfVo basesAnteriores) {
+        if (basesAnteriores == null) {
+            return null;
+        }
+        // somatória das bases acumuladas [Tn+i-1 e Sn+i-1] mais mês atual
+        return basePagamento
+                .add(basesAnteriores.getRemuneracaoSem13()) // Sn+i
+                .add(basesAnteriores.getRemuneracao13()) // Tn+i
+                .add(basesAnteriores.getBasePrevidencia13NoMes()); // 13ºSn+i
+    }
+
+    /**
+     * Copies the INSS, deductions and IRRF of the earlier payments to the movimento. For MEI
+     * autonomos, or without earlier values, the three fields are left as they were.
+     */
+    private void defineDescontosAnteriores(BasesPrevidenciaAutonomoCpfVo basesAnteriores) {
+        if (basesAnteriores != null && !movimento.getAutonomo().isMeiArtigo18bLc1282008()) {
+            movimento.setInssRpaAnterior(basesAnteriores.getValorContribuinte());
+            movimento.setDeducaoRpaAnterior(basesAnteriores.getValorPensao().add(basesAnteriores.getValorOutras()));
+            movimento.setIrrfRpaAnterior(basesAnteriores.getValorIrrf());
+        }
+    }
+
+    /**
+     * Returns the ceiling if the base exceeds it, otherwise the base itself.
+     */
+    private BigDecimal limitaAoTeto(BigDecimal base, BigDecimal teto) {
+        return SIPNumberUtil.isLeftGreaterThenRight(base, teto) ? teto : base;
     }
 
     /**
@@ -302,7 +310,7 @@
      * category ceiling, falling back to the national ceiling, and then multiplied by the rate. The
      * INSS already paid this month is subtracted, e.g. 3000 × 11% = 330, minus 110, gives 220.
      */
-    private void calculaPrevidenciaContribuinte() {
+    private void calculaPrevidenciaContribuinte(BigDecimal baseContribuinte) {
         if (!movimento.getAutonomo().isMeiArtigo18bLc1282008()) {
             if (movimento.getAutonomo().getOcorrencia() != null && movimento.getAutonomo().getOcorrencia().isMultiplosVinculos()) {
                 // Inss Segurado
@@ -315,13 +323,11 @@
                         service.getTetoPrevidenciaNacional()
                 );
                 if (baseContribuinte != null) {
-                    if (SIPNumberUtil.isLeftGreaterThenRight(baseContribuinte, tetoPrevidenciario)) {
-                        baseContribuinte = tetoPrevidenciario;
-                    }
+                    BigDecimal baseLimitada = limitaAoTeto(baseContribuinte, tetoPrevidenciario);
                     BigDecimal percentualContribuinte = movimento.getAutonomo().getCategoria().getAutonomoTaxaContribuinte().divide(
                             SIPNumberUtil.NUMERO_100);
                     BigDecimal valorContribuinte
-                            = baseContribuinte.multiply(percentualContribuinte).subtract(movimento.getInssRpaAnterior());
+                            = baseLimitada.multiply(percentualContribuinte).subtract(movimento.getInssRpaAnterior());
                     movimento.setValorContribuinte(SIPNumberUtil.truncate(valorContribuinte));
                 }
             }
